The two public methods of CurveOffsetter repeat most of their bodies almost line for line. Each one projects the edge vectors onto the vertex and direction lines, sets the cut-out ends, raises the top corners, slices the bottom and top corners, and pairs the two outlines. It also works out the surface-normal forward vector in the same way. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. Both methods should share one implementation of these steps, and every result and exception must stay as it is today.

computeOffsetSides and computeOffsetSidesAdjusted both start by reading the edge vector at segment and the wrapped one at segment + 1. Each projects that pair twice: onto the line through the two directions, giving dirE0 and dirE1, and onto the line through the two vertices, giving pos0 and pos1. The eight getter and getWrapped calls for this are written out in full in both methods, along with rgt, cent0 and cent1. After that the two methods differ only in how they choose fwd, whether they shift the ends, and whether they extend the height. Then they converge again. Both fill the four quad slots with the same arithmetic, slice the bottom and top corners over the same index range, call computeOutline twice, and return null or a Pair.

The cause is that no piece of this pipeline was ever pulled out. Every shared step lives inline in both methods. The fwd computation for a flat placement (normal, negated on round tracks, crossed with rgt) appears once at the top level of computeOffsetSides and again inside the first branch of the adjusted method. Even the four throwaway ZeroVectorMapper instances differ only by letter, although every slot they produce is overwritten before it is read.

I want one definition of each shared step, and I want the two public methods to read as the sequence of decisions that makes them different. The steps group naturally. The first is the segment's geometry: two lines plus the unit direction rgt along the vertex line. I hold these in a small private static class, SegmentLines, built by segmentLines(track, segment). The second is surfaceForward(track, rgt). The third is bottomEnds, which creates the four-slot list and sets slots 0 and 3 half of sideLength either side of a centre. The fourth is raiseTops, which sets slots 1 and 2 from slots 0 and 3 plus fwd times the height. The last is buildSides, which slices the corners, runs computeOutline on both sides and pairs the results.

I considered one helper that takes fwd and builds the whole quad at once, because computeOffsetSides knows fwd before it sets the bottom ends. The adjusted method does not. It needs the bottom ends first to compute tval0 and tval1, then picks fwd from the branch, then may move the ends when debug is set, and only then raises the tops. The comment there says the top slots are set after any debug shift. Splitting bottomEnds from raiseTops lets both methods use the same pieces in the order each one needs. computeOffsetSides simply calls raiseTops straight after bottomEnds.

I also considered keeping pos0, pos1, dirE0, dirE1 and rgt as locals copied out of the holder, so the rest of the adjusted method would not change. That would keep five lines of copying in each method just to avoid writing lines.pos0. I would rather point the tval calls and the two debug blocks at the holder's fields directly. That touches a few more lines but leaves no aliases.

Order of effects matters, so I check it step by step. In computeOffsetSides the neighbour lookup and its checkNotNull still come before anything else. A null neighbour entry therefore still throws first, even for an unlinked segment, and the comment describing that stays true. segmentLines reads the edge vectors, directions and vertices with the same get and getWrapped calls and the same indices. Only the order of the four projectOntoLine calls changes, and those are pure projections. rgt is still pos1 minus pos0, normalised, computed once when the holder is built, exactly as before.

buildSides has to keep two behaviours. First, both computeOutline calls still run before the null test. Today, if the bottom slice is empty, computeOutline throws on slct.get(0), and that happens even when the other side would have returned null. Evaluating both first keeps that exception. Second, the slice range is unchanged: from the segment's index up to one past the wrapped next index, the same for bottom and top corners. I compute the two bounds once and pass them to both sliceWrapped calls. This also removes the duplicated index expressions within each method.

The linked-segment height extension stays where it is in computeOffsetSides, between fwd and the quad. It changes sideHeight before raiseTops and before buildSides, so computeOutline still receives the extended height for its capped corners. The adjusted method still never reads a neighbour and never extends the height.

A worked example shows the quad is unchanged. Take cent0 at (5,0,0), rgt (1,0,0), fwd (0,1,0), sideLength 2 and sideHeight 3. Today the slots are set directly to (4,0,0), (6,0,0), then (4,3,0) and (6,3,0). With the helpers, bottomEnds gives (4,0,0) in slot 0 and (6,0,0) in slot 3. raiseTops then adds fwd times 3 to give (4,3,0) in slot 1 and (6,3,0) in slot 2. The list still walks up, across and down as the comment describes.

For the adjusted method, take a segment 10 long with pos0 at the origin and pos1 at (10,0,0), center at 1 and sideLength 4. The bottom ends land at x = -1 and x = 3, so tval0 is -0.1 and the start branch runs. fwd becomes the normalised difference of the directions at segment and segment - 1. With debug set, dn0 slot 0 becomes lines.pos0, the origin, and slot 3 becomes lines.pos0 plus lines.rgt times 4, which is (4,0,0). These are the same values the bare pos0 and rgt gave before. raiseTops then lifts both ends by fwd times sideHeight, as the old four set calls did.

Edge cases stay where they were. A tval0 exactly at epsilon still falls to the end branch, because the branch conditions are untouched. An empty slice still throws inside computeOutline. A collected polygon still returns null before any helper is called. The default-arguments entry point, which the polygon uses to reach computeOffsetSidesAdjusted, keeps its signature and its debug default. The public signatures and getTrack are untouched.

Some comments have to move with the code they describe. The note about how dirE0, dirE1, pos0 and pos1 arise belongs on segmentLines. The round-track note belongs on surfaceForward. The slicing note and the note that one failing side nulls the pair belong on buildSides. The "Four slots" comment in computeOffsetSides stays in place, since all four slots are still overwritten before use. The comment about rgt and fwd being shared now names lines.rgt.

A test should pin down that both public methods return exactly the same outlines as before. It should cover an interior placement, a start-overlapping placement with debug on and off, an end-overlapping placement, and a linked segment in computeOffsetSides. It should also check that an empty corner slice still throws rather than returning a short outline.

@@ -57,42 +57,14 @@
         SkeletonNode neighbor = (OffsetPolygon) track.getNeighbors().get(segment);
         Intrinsics.checkNotNull(neighbor);
 
-        Vector3D suc = (Vector3D) track.getEdgeVectors().get(segment);
-        Vector3D pre = (Vector3D) ListExtKt.getWrapped(track.getEdgeVectors(), segment + 1);
-
-        // The edge vectors of this and the next segment, projected onto the line through their
-        // directions, give dirE0 and dirE1, the ends of the top-corner line. The same vectors
-        // projected onto the vertex line give pos0 and pos1 for the bottom corners.
-        Vector3D dirE0 = suc.projectOntoLine(
-            (Vector3D) track.getDirections().get(segment),
-            (Vector3D) ListExtKt.getWrapped(track.getDirections(), segment + 1)
-        );
-        Vector3D dirE1 = pre.projectOntoLine(
-            (Vector3D) track.getDirections().get(segment),
-            (Vector3D) ListExtKt.getWrapped(track.getDirections(), segment + 1)
-        );
-
-        Vector3D pos0 = suc.projectOntoLine(
-            (Vector3D) track.getVertices().get(segment),
-            (Vector3D) ListExtKt.getWrapped(track.getVertices(), segment + 1)
-        );
-        Vector3D pos1 = pre.projectOntoLine(
-            (Vector3D) track.getVertices().get(segment),
-            (Vector3D) ListExtKt.getWrapped(track.getVertices(), segment + 1)
-        );
-
-        // Both quads share rgt and fwd, so the two cut-outs are parallel and equal in size. Only
-        // their centres differ, as each is center projected onto its own line.
-        Vector3D rgt = pos1.minus(pos0).normalized();
-        Vector3D cent0 = center.projectOntoLine(pos0, pos1);
-        Vector3D cent1 = center.projectOntoLine(dirE0, dirE1);
-
-        // Round tracks flip the surface normal before the cross product, which reverses fwd and so
-        // the side the cut-out grows toward.
-        Vector3D up = track.isRound()
-            ? track.getSurfaceType().getNormal().negate()
-            : track.getSurfaceType().getNormal();
-        Vector3D fwd = up.cross(rgt);
+        SegmentLines lines = segmentLines(track, segment);
+
+        // Both quads share lines.rgt and fwd, so the two cut-outs are parallel and equal in size.
+        // Only their centres differ, as each is center projected onto its own line.
+        Vector3D cent0 = center.projectOntoLine(lines.pos0, lines.pos1);
+        Vector3D cent1 = center.projectOntoLine(lines.dirE0, lines.dirE1);
+
+        Vector3D fwd = surfaceForward(track, lines.rgt);
 
         // Linked segment: extend the height by the neighbour's first lower-to-upper distance
         if (((Boolean) track.getLinkedFlags().get(segment)).booleanValue()) {
@@ -104,39 +76,12 @@
         // 2 sit above them along fwd, so 0-1-2-3 walks up, across and down. With cent0 at (5,0,0),
         // rgt (1,0,0), fwd (0,1,0), sideLength 2 and sideHeight 3, this gives (4,0,0), (4,3,0),
         // (6,3,0), (6,0,0).
-        List<Vector3D> dn0 = ListExtKt.generateList(4, ZeroVectorMapperB.INSTANCE);
-        List<Vector3D> dn1 = ListExtKt.generateList(4, ZeroVectorMapperA.INSTANCE);
-
-        dn0.set(0, cent0.minus(rgt.times(sideLength / 2.0)));
-        dn0.set(3, cent0.plus (rgt.times(sideLength / 2.0)));
-        dn0.set(1, dn0.get(0).plus(fwd.times(sideHeight)));
-        dn0.set(2, dn0.get(3).plus(fwd.times(sideHeight)));
-
-        dn1.set(0, cent1.minus(rgt.times(sideLength / 2.0)));
-        dn1.set(3, cent1.plus (rgt.times(sideLength / 2.0)));
-        dn1.set(1, dn1.get(0).plus(fwd.times(sideHeight)));
-        dn1.set(2, dn1.get(3).plus(fwd.times(sideHeight)));
-
-        // Takes corners from this segment's corner index up to one past the next segment's index;
-        // the bottom and top corners use the same range.
-        List<Vector3D> slct0 = ListExtKt.sliceWrapped(
-            track.getBottomCorners(),
-            ((Number) track.getSegmentIndices().get(segment)).intValue(),
-            ((Number) ListExtKt.getWrapped(track.getSegmentIndices(), segment + 1)).intValue() + 1
-        );
-        List<Vector3D> slct1 = ListExtKt.sliceWrapped(
-            track.getTopCorners(),
-            ((Number) track.getSegmentIndices().get(segment)).intValue(),
-            ((Number) ListExtKt.getWrapped(track.getSegmentIndices(), segment + 1)).intValue() + 1
-        );
-
-        List<Vector3D> side0Outline = computeOutline(slct0, dn0, pos0, pos1, fwd, sideHeight);
-        List<Vector3D> side1Outline = computeOutline(slct1, dn1, dirE0, dirE1, fwd, sideHeight);
-
-        // One side failing makes the whole pair null, so a caller never gets one outline without
-        // the other.
-        if (side0Outline == null || side1Outline == null) return null;
-        return new Pair<>(side0Outline, side1Outline);
+        List<Vector3D> dn0 = bottomEnds(cent0, lines.rgt, sideLength);
+        List<Vector3D> dn1 = bottomEnds(cent1, lines.rgt, sideLength);
+        raiseTops(dn0, fwd, sideHeight);
+        raiseTops(dn1, fwd, sideHeight);
+
+        return buildSides(track, segment, lines, dn0, dn1, fwd, sideHeight);
     }
 
     /**
@@ -155,49 +100,23 @@
         OffsetPolygon track = getTrack();
         if (track == null) return null;
 
-        Vector3D suc = (Vector3D) track.getEdgeVectors().get(segment);
-        Vector3D pre = (Vector3D) ListExtKt.getWrapped(track.getEdgeVectors(), segment + 1);
-
-        Vector3D dirE0 = suc.projectOntoLine(
-            (Vector3D) track.getDirections().get(segment),
-            (Vector3D) ListExtKt.getWrapped(track.getDirections(), segment + 1)
-        );
-        Vector3D dirE1 = pre.projectOntoLine(
-            (Vector3D) track.getDirections().get(segment),
-            (Vector3D) ListExtKt.getWrapped(track.getDirections(), segment + 1)
-        );
-
-        Vector3D pos0 = suc.projectOntoLine(
-            (Vector3D) track.getVertices().get(segment),
-            (Vector3D) ListExtKt.getWrapped(track.getVertices(), segment + 1)
-        );
-        Vector3D pos1 = pre.projectOntoLine(
-            (Vector3D) track.getVertices().get(segment),
-            (Vector3D) ListExtKt.getWrapped(track.getVertices(), segment + 1)
-        );
-
-        Vector3D rgt = pos1.minus(pos0).normalized();
-        Vector3D cent0 = center.projectOntoLine(pos0, pos1);
-        Vector3D cent1 = center.projectOntoLine(dirE0, dirE1);
+        SegmentLines lines = segmentLines(track, segment);
+        Vector3D cent0 = center.projectOntoLine(lines.pos0, lines.pos1);
+        Vector3D cent1 = center.projectOntoLine(lines.dirE0, lines.dirE1);
 
         // Only the bottom slots are filled here; the top slots wait for fwd, which depends on
         // where these ends fall.
-        List<Vector3D> dn0 = ListExtKt.generateList(4, ZeroVectorMapperD.INSTANCE);
-        List<Vector3D> dn1 = ListExtKt.generateList(4, ZeroVectorMapperC.INSTANCE);
-
         /* width half-extent back and forward from station */
-        dn0.set(0, cent0.minus(rgt.times(sideLength / 2.0)));
-        dn0.set(3, cent0.plus (rgt.times(sideLength / 2.0)));
-        dn1.set(0, cent1.minus(rgt.times(sideLength / 2.0)));
-        dn1.set(3, cent1.plus (rgt.times(sideLength / 2.0)));
+        List<Vector3D> dn0 = bottomEnds(cent0, lines.rgt, sideLength);
+        List<Vector3D> dn1 = bottomEnds(cent1, lines.rgt, sideLength);
 
         Vector3D.Vector3DOps ops = Vector3D.ops;
         // These are the line parameters of the cut-out's ends along pos0 to pos1, and the tests
         // below treat 0 and 1 as the segment's ends. On a segment 10 long with center at 5 and
         // sideLength 4, the ends sit at 3 and 7, giving 0.3 and 0.7 and the first branch. With
         // center at 1, the start falls at -1, giving -0.1 and the start branch.
-        double tval0 = Vector3D.Vector3DOps.lineParameterOf$default(ops, pos0, pos1, dn0.get(0), 0.0, 8, null);
-        double tval1 = Vector3D.Vector3DOps.lineParameterOf$default(ops, pos0, pos1, dn0.get(3), 0.0, 8, null);
+        double tval0 = Vector3D.Vector3DOps.lineParameterOf$default(ops, lines.pos0, lines.pos1, dn0.get(0), 0.0, 8, null);
+        double tval1 = Vector3D.Vector3DOps.lineParameterOf$default(ops, lines.pos0, lines.pos1, dn0.get(3), 0.0, 8, null);
 
         Vector3D fwd;
 
@@ -208,11 +127,7 @@
 
             // cut-out lies within the segment
 
-            Vector3D up = track.isRound()
-                ? track.getSurfaceType().getNormal().negate()
-                : track.getSurfaceType().getNormal();
-
-            fwd = up.cross(rgt);
+            fwd = surfaceForward(track, lines.rgt);
 
         } else if (tval0 < ToleranceKt.getDefaultEpsilon()) {
 
@@ -227,10 +142,10 @@
             if (debug) {
                 // Keeps the full sideLength but shifts the cut-out so that it starts exactly at
                 // the segment start on both lines.
-                dn0.set(0, pos0);
-                dn0.set(3, pos0.plus(rgt.times(sideLength)));
-                dn1.set(0, dirE0);
-                dn1.set(3, dirE0.plus(rgt.times(sideLength)));
+                dn0.set(0, lines.pos0);
+                dn0.set(3, lines.pos0.plus(lines.rgt.times(sideLength)));
+                dn1.set(0, lines.dirE0);
+                dn1.set(3, lines.dirE0.plus(lines.rgt.times(sideLength)));
             }
 
         } else {
@@ -246,36 +161,19 @@
             if (debug) {
                 // Shifts the cut-out so that it ends exactly at the segment end on both lines,
                 // again keeping sideLength.
-                dn0.set(0, pos1.minus(rgt.times(sideLength)));
-                dn0.set(3, pos1);
-                dn1.set(0, dirE1.minus(rgt.times(sideLength)));
-                dn1.set(3, dirE1);
+                dn0.set(0, lines.pos1.minus(lines.rgt.times(sideLength)));
+                dn0.set(3, lines.pos1);
+                dn1.set(0, lines.dirE1.minus(lines.rgt.times(sideLength)));
+                dn1.set(3, lines.dirE1);
             }
         }
 
         // The top slots are set once for all three branches, after any debug shift, so they stay
         // above the final bottom ends.
-        dn0.set(1, dn0.get(0).plus(fwd.times(sideHeight)));
-        dn0.set(2, dn0.get(3).plus(fwd.times(sideHeight)));
-        dn1.set(1, dn1.get(0).plus(fwd.times(sideHeight)));
-        dn1.set(2, dn1.get(3).plus(fwd.times(sideHeight)));
-
-        List<Vector3D> slct0 = ListExtKt.sliceWrapped(
-            track.getBottomCorners(),
-            ((Number) track.getSegmentIndices().get(segment)).intValue(),
-            ((Number) ListExtKt.getWrapped(track.getSegmentIndices(), segment + 1)).intValue() + 1
-        );
-        List<Vector3D> slct1 = ListExtKt.sliceWrapped(
-            track.getTopCorners(),
-            ((Number) track.getSegmentIndices().get(segment)).intValue(),
-            ((Number) ListExtKt.getWrapped(track.getSegmentIndices(), segment + 1)).intValue() + 1
-        );
-
-        List<Vector3D> side0Outline = computeOutline(slct0, dn0, pos0, pos1, fwd, sideHeight);
-        List<Vector3D> side1Outline = computeOutline(slct1, dn1, dirE0, dirE1, fwd, sideHeight);
-
-        if (side0Outline == null || side1Outline == null) return null;
-        return new Pair<>(side0Outline, side1Outline);
+        raiseTops(dn0, fwd, sideHeight);
+        raiseTops(dn1, fwd, sideHeight);
+
+        return buildSides(track, segment, lines, dn0, dn1, fwd, sideHeight);
     }
 
     // Merges the cut-out quad into the corner points; null if the cut-out overlaps a run of
@@ -367,6 +265,87 @@
         return outline;
     }
 
+    // The two lines a cut-out is placed on for one segment: the vertex line from pos0 to pos1 for
+    // the bottom corners and the direction line from dirE0 to dirE1 for the top corners, plus the
+    // unit vector rgt along the vertex line.
+    private static final class SegmentLines {
+        final Vector3D pos0;
+        final Vector3D pos1;
+        final Vector3D dirE0;
+        final Vector3D dirE1;
+        final Vector3D rgt;
+
+        SegmentLines(Vector3D pos0, Vector3D pos1, Vector3D dirE0, Vector3D dirE1) {
+            this.pos0 = pos0;
+            this.pos1 = pos1;
+            this.dirE0 = dirE0;
+            this.dirE1 = dirE1;
+            this.rgt = pos1.minus(pos0).normalized();
+        }
+    }
+
+    // The edge vectors of this and the next segment, projected onto the line through their
+    // directions, give dirE0 and dirE1, the ends of the top-corner line. The same vectors
+    // projected onto the vertex line give pos0 and pos1 for the bottom corners.
+    private static SegmentLines segmentLines(OffsetPolygon track, int segment) {
+        Vector3D suc = (Vector3D) track.getEdgeVectors().get(segment);
+        Vector3D pre = (Vector3D) ListExtKt.getWrapped(track.getEdgeVectors(), segment + 1);
+        Vector3D dirStart = (Vector3D) track.getDirections().get(segment);
+        Vector3D dirEnd = (Vector3D) ListExtKt.getWrapped(track.getDirections(), segment + 1);
+        Vector3D vtxStart = (Vector3D) track.getVertices().get(segment);
+        Vector3D vtxEnd = (Vector3D) ListExtKt.getWrapped(track.getVertices(), segment + 1);
+
+        return new SegmentLines(
+            suc.projectOntoLine(vtxStart, vtxEnd),
+            pre.projectOntoLine(vtxStart, vtxEnd),
+            suc.projectOntoLine(dirStart, dirEnd),
+            pre.projectOntoLine(dirStart, dirEnd)
+        );
+    }
+
+    // Round tracks flip the surface normal before the cross product, which reverses fwd and so
+    // the side the cut-out grows toward.
+    private static Vector3D surfaceForward(OffsetPolygon track, Vector3D rgt) {
+        Vector3D up = track.isRound()
+            ? track.getSurfaceType().getNormal().negate()
+            : track.getSurfaceType().getNormal();
+        return up.cross(rgt);
+    }
+
+    // Four slots with the ends 0 and 3 set half of sideLength either side of cent along rgt;
+    // slots 1 and 2 are left for raiseTops.
+    private static List<Vector3D> bottomEnds(Vector3D cent, Vector3D rgt, double sideLength) {
+        List<Vector3D> dn = ListExtKt.generateList(4, ZeroVectorMapperB.INSTANCE);
+        dn.set(0, cent.minus(rgt.times(sideLength / 2.0)));
+        dn.set(3, cent.plus (rgt.times(sideLength / 2.0)));
+        return dn;
+    }
+
+    // Slots 1 and 2 sit above slots 0 and 3 along fwd, so 0-1-2-3 walks up, across and down.
+    private static void raiseTops(List<Vector3D> dn, Vector3D fwd, double height) {
+        dn.set(1, dn.get(0).plus(fwd.times(height)));
+        dn.set(2, dn.get(3).plus(fwd.times(height)));
+    }
+
+    // Takes corners from this segment's corner index up to one past the next segment's index;
+    // the bottom and top corners use the same range. One side failing makes the whole pair null,
+    // so a caller never gets one outline without the other.
+    private Pair<List<Vector3D>, List<Vector3D>> buildSides(
+        OffsetPolygon track, int segment, SegmentLines lines, List<Vector3D> dn0, List<Vector3D> dn1, Vector3D fwd, double height
+    ) {
+        int from = ((Number) track.getSegmentIndices().get(segment)).intValue();
+        int to = ((Number) ListExtKt.getWrapped(track.getSegmentIndices(), segment + 1)).intValue() + 1;
+
+        List<Vector3D> slct0 = ListExtKt.sliceWrapped(track.getBottomCorners(), from, to);
+        List<Vector3D> slct1 = ListExtKt.sliceWrapped(track.getTopCorners(), from, to);
+
+        List<Vector3D> side0Outline = computeOutline(slct0, dn0, lines.pos0, lines.pos1, fwd, height);
+        List<Vector3D> side1Outline = computeOutline(slct1, dn1, lines.dirE0, lines.dirE1, fwd, height);
+
+        if (side0Outline == null || side1Outline == null) return null;
+        return new Pair<>(side0Outline, side1Outline);
+    }
+
     public final OffsetPolygon getTrack() {
         return trackRef.get();
     }
